The hotpoint settings dialog treats 5 m as the smallest altitude and radius, and 500 m as the largest a button step reaches, but it only holds to that in some paths. A stored value outside the range is loaded and shown as it is, and the close button writes it back unchanged. While a radius drag is below the minimum, that radius is written into the mission config and reported to the listener, even though it is pulled back on release. The dialog should never show, store or report an altitude or radius outside those bounds, wherever the value comes from.

Today the bounds of 5 and 500 for altitude and radius exist in three forms. The subtract handlers refuse to step below it with a `> 5` check. The add handlers refuse to step past 500 with a `< 500` check. The `onStopTrackingTouch` callbacks raise the bar to 5 after a drag. Nothing else knows about these numbers. In `init` the stored altitude and radius go straight into `setProgress` and the label helpers, and the close handler copies whatever progress the bars hold into the config.

That leaves three concrete gaps. First, a config that arrives with an altitude or radius below 5, for example a fresh config where the radius is still 0, is displayed as "0" plus the meter suffix. If the user only changes the heading and taps close, `setRadius(mRadiusSeekBar.getProgress())` writes that 0 back. Second, the radius listener's `onProgressChanged` calls `setRadius` and `onSettingChange` on every progress change. While the thumb is dragged to 2, the config holds 2 and the listener is told about it, and only the release corrects it to 5. Third, the release correction only looks at the lower bound. If the layout lets the bar go past 500, a drag can leave 600 in place, and neither the buttons' limit nor anything else brings it back.

I want one notion of "allowed altitude" and one of "allowed radius", applied everywhere a value enters or leaves the bars. I name the bounds as `MIN_ALTITUDE`, `MAX_ALTITUDE`, `MIN_RADIUS` and `MAX_RADIUS`, all four with the existing values 5 and 500, and I add two small helpers, `clampAltitude` and `clampRadius`, each built on `Math.max` and `Math.min`. The step handlers compare against the constants instead of literals, so their behaviour is unchanged, but the numbers can no longer drift apart from the release and load checks.

On load, `init` clamps the stored value, sets the bar's progress, and then draws the label from the bar's actual progress rather than from the config. If the bar's own maximum in the layout is smaller than the clamped value, the label then still matches what the thumb shows. This follows the approach the speed bar already uses, where the label is drawn from the progress after clamping. Progress and label are both still set before the listener is attached, so loading the value still fires no listener.

For dragging I keep the existing feel. The user may still pull the thumb past a bound, and release still snaps the bar back, now to whichever bound was crossed. What changes is what the listeners do with the out-of-range progress in the meantime. The label shows the clamped value, so it never displays a number that release will undo. For the radius, the clamped value also feeds `getMaxSpeed`, `setRadius` and the callback. I considered clamping the progress inside `onProgressChanged` itself, which would stop the thumb at 5. That would change the drag behaviour the code deliberately allows, and calling `setProgress` from within the change callback re-enters the listener. Keeping the raw progress and clamping only the derived values avoids both.

The release handlers now compute the clamped value once, call `setProgress` only when it differs from the current progress, and then redraw the label with it. When the release does move the bar, `setProgress` triggers `onProgressChanged` again. For the radius that means one more report. The report carries the same clamped radius that was already last reported during the drag, so the listener never sees a value outside the range.

The close handler also passes the progress through the clamps before `setAltitude` and `setRadius`. After the load and release fixes, the progress should already be within range in normal use. But close can be tapped while another finger is still dragging, and the helpers make the guarantee hold in that case too. The speed, heading, start point, direction and subject height writes are not touched.

The speed cap at load now comes from the radius bar's clamped progress instead of the raw stored radius, so the cap agrees with the radius the dialog actually shows. Below 30, `getMaxSpeed` returns 190 either way, so for small stored radii nothing changes. Above 500 the difference is real: a stored 600 used to give (int)(10 × 180 × 10 / π / 600) = 9, and it now gives the cap for 500, which is 11.

Some worked values. With a stored altitude of 0, the present code shows 0 m, leaves the bar at 0 and writes 0 on close. The new code shows 5 m, sets the bar to 5 and writes 5. During a radius drag down to 2, the present code shows 2 m, calls `setRadius(2)` and notifies the callback with the config at 2, and on release it snaps to 5. The new code shows 5 m and writes and reports 5 throughout. On release nothing needs to move, because the bar is already at 5 in the config's terms; the thumb itself is set back to 5. With British units the same clamped meter value goes through `meter2Ft`, so the label shows 16 ft rather than 6 ft for a thumb at 2.

One consequence to weigh is that a stored radius below the minimum is only shown as 5 when loaded; it is not written to the config or reported at load. This matches the existing rule that loading fires no listener. The clamped radius reaches the config on the first radius change or on close. I think writing during `init` would surprise a caller that opens the dialog only to look. Subject height has no bounds in this code, and I leave it as it is.

Tests should cover the following. A config with altitude 0 and radius 0 loads as 5 and 5, and closing writes 5 and 5. A config with 600 loads and closes as 500, if the bar allows it. Dragging the radius below 5 never produces a `setRadius` or `onSettingChange` with a value under 5. Release moves the bar back to 5 or 500 as appropriate. The button steps still stop at exactly 5 and 500, and the speed cap after loading a radius of 600 equals `getMaxSpeed(500)`.

@@ -90,6 +90,16 @@
     private static int MAX_LINE_SPEED = 10;
 
     /**
+     * Bounds for altitude and radius, in meters. Button steps stop at them, stored values are
+     * loaded within them, and a drag past them is shown, written and reported as the nearest
+     * bound until release moves the bar back inside.
+     */
+    private static final int MIN_ALTITUDE = 5;
+    private static final int MAX_ALTITUDE = 500;
+    private static final int MIN_RADIUS = 5;
+    private static final int MAX_RADIUS = 500;
+
+    /**
      * Set by the caller before init and cleared on dismiss. init and the close handler read it
      * without a null check.
      */
@@ -133,9 +143,10 @@
             case R.id.close:
             case R.id.close_button:
                 // Closing copies every control back into the config. Bar progress is taken as
-                // meters for altitude, radius and subject height.
-                mHotPointMissionConfig.setAltitude(mAltitudeSeekBar.getProgress());
-                mHotPointMissionConfig.setRadius(mRadiusSeekBar.getProgress());
+                // meters for altitude, radius and subject height; altitude and radius are kept
+                // within their bounds even if a drag is still outside them.
+                mHotPointMissionConfig.setAltitude(clampAltitude(mAltitudeSeekBar.getProgress()));
+                mHotPointMissionConfig.setRadius(clampRadius(mRadiusSeekBar.getProgress()));
                 // Speed progress is in tenths, so 25 becomes 2.5.
                 mHotPointMissionConfig.setAngularVelocity(mSpeedSeekBar.getProgress() / 10f);
                 // Spinner positions go straight to the SDK find methods, so the spinner item order
@@ -193,31 +204,32 @@
     }
 
     /**
-     * Button steps stop at 5. Dragging can go lower, but the bar is pulled back to 5 on release.
+     * Button steps stop at MIN_ALTITUDE. Dragging can go lower, but the bar is pulled back to it
+     * on release.
      */
     private void subtractAltitude() {
-        if (mAltitudeSeekBar.getProgress() > 5) {
+        if (mAltitudeSeekBar.getProgress() > MIN_ALTITUDE) {
             mAltitudeSeekBar.setProgress(mAltitudeSeekBar.getProgress() - 1);
         }
     }
 
     /**
-     * The step limit of 500 is checked in code, apart from the bar's own max.
+     * The step limit of MAX_ALTITUDE is checked in code, apart from the bar's own max.
      */
     private void addAltitude() {
-        if (mAltitudeSeekBar.getProgress() < 500) {
+        if (mAltitudeSeekBar.getProgress() < MAX_ALTITUDE) {
             mAltitudeSeekBar.setProgress(mAltitudeSeekBar.getProgress() + 1);
         }
     }
 
     private void subtractRadius() {
-        if (mRadiusSeekBar.getProgress() > 5) {
+        if (mRadiusSeekBar.getProgress() > MIN_RADIUS) {
             mRadiusSeekBar.setProgress(mRadiusSeekBar.getProgress() - 1);
         }
     }
 
     private void addRadius() {
-        if (mRadiusSeekBar.getProgress() < 500) {
+        if (mRadiusSeekBar.getProgress() < MAX_RADIUS) {
             mRadiusSeekBar.setProgress(mRadiusSeekBar.getProgress() + 1);
         }
     }
@@ -250,6 +262,20 @@
         }
     }
 
+    /**
+     * Nearest altitude within MIN_ALTITUDE and MAX_ALTITUDE.
+     */
+    private int clampAltitude(int altitude) {
+        return Math.max(MIN_ALTITUDE, Math.min(MAX_ALTITUDE, altitude));
+    }
+
+    /**
+     * Nearest radius within MIN_RADIUS and MAX_RADIUS.
+     */
+    private int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     @Override
     public void init() {
         // Inflates the layout into this view and binds the annotated fields. Everything below
@@ -260,12 +286,15 @@
 
         // Label and progress are set before the listener is attached, so loading the stored value
         // fires no listener.
-        updateAltidute(mHotPointMissionConfig.getAltitude());
-        mAltitudeSeekBar.setProgress(mHotPointMissionConfig.getAltitude());
+        // A stored altitude outside the bounds is loaded as the nearest bound; the label follows
+        // the bar's progress.
+        mAltitudeSeekBar.setProgress(clampAltitude(mHotPointMissionConfig.getAltitude()));
+        updateAltidute(mAltitudeSeekBar.getProgress());
         mAltitudeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateAltidute(seekBar.getProgress());
+                // While a drag is outside the bounds, the label shows the value release will keep.
+                updateAltidute(clampAltitude(seekBar.getProgress()));
             }
 
             @Override
@@ -274,27 +303,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging may go below 5; on release the bar is raised to 5 and the label is
-                // redrawn.
-                if (mAltitudeSeekBar.getProgress() < 5) {
-                    mAltitudeSeekBar.setProgress(5);
+                // Dragging may leave the bounds; on release the bar is moved back inside them and
+                // the label is redrawn.
+                int altitude = clampAltitude(mAltitudeSeekBar.getProgress());
+                if (mAltitudeSeekBar.getProgress() != altitude) {
+                    mAltitudeSeekBar.setProgress(altitude);
                 }
-                updateAltidute(seekBar.getProgress());
+                updateAltidute(altitude);
             }
         });
 
-        updateRadius(mHotPointMissionConfig.getRadius());
-        mRadiusSeekBar.setProgress(mHotPointMissionConfig.getRadius());
+        mRadiusSeekBar.setProgress(clampRadius(mHotPointMissionConfig.getRadius()));
+        updateRadius(mRadiusSeekBar.getProgress());
         mRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While a drag is outside the bounds, everything below uses the nearest allowed
+                // radius, so no radius that release would undo is shown, written or reported.
+                int radius = clampRadius(seekBar.getProgress());
                 // The speed bar's max follows the radius, so a larger radius can lower the max and
                 // clamp the current speed progress.
-                updateRadius(seekBar.getProgress());
-                mSpeedSeekBar.setMax(getMaxSpeed(seekBar.getProgress()));
+                updateRadius(radius);
+                mSpeedSeekBar.setMax(getMaxSpeed(radius));
                 // Unlike the other settings, the radius is written to the config and reported on
                 // every change, including button steps.
-                mHotPointMissionConfig.setRadius(seekBar.getProgress());
+                mHotPointMissionConfig.setRadius(radius);
                 if (mCallback != null) {
                     mCallback.onSettingChange();
                 }
@@ -306,16 +339,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mRadiusSeekBar.getProgress() < 5) {
-                    mRadiusSeekBar.setProgress(5);
+                int radius = clampRadius(mRadiusSeekBar.getProgress());
+                if (mRadiusSeekBar.getProgress() != radius) {
+                    mRadiusSeekBar.setProgress(radius);
                 }
-                updateRadius(seekBar.getProgress());
+                updateRadius(radius);
             }
         });
 
-        // The max is set from the stored radius before the progress is set, so the stored speed is
+        // The max is set from the loaded radius before the progress is set, so the stored speed is
         // clamped to the radius-dependent cap.
-        mSpeedSeekBar.setMax(getMaxSpeed(mHotPointMissionConfig.getRadius()));
+        mSpeedSeekBar.setMax(getMaxSpeed(mRadiusSeekBar.getProgress()));
         // Progress is the velocity × 10, rounded: 2.46 → 25.
         mSpeedSeekBar.setProgress((int) Math.round(mHotPointMissionConfig.getAngularVelocity() * 10.0));
         // Label follows the bar's progress after clamping: 25 / 10 → 2.5.
